When device registration reaches the server but does not succeed, the splash screen gets stuck. This happens on an error status, a response whose success flag is false, or a body that cannot be decoded or parsed. Nothing moves on, and only a failed network call offers the user a Retry.

Registration should be tried again on its own a few times, with a short pause between attempts. If it still fails, the user should get the same retry dialog a failed call shows. Each fresh start from the connectivity check should begin with the full allowance of automatic attempts.

Today `registerDevice` has two ways to finish. `onFailure` covers calls that never got a response. It shows the no-internet dialog, and the dialog's Retry goes back to `checkConnectionAndFetch`. `onResponse` only moves the app forward when the status is successful and the decoded JSON has `success` set to true. In that case it saves the token and posts `runInitAds` after 1000 ms.

Every other outcome falls out of the try block without doing anything. That covers a non-successful status, `success` false, a missing key, and a decode or parse exception. The existing comment says so outright: a false flag or an error status leaves the splash showing. So a temporary server error turns into a permanent dead end. The user can only get out by killing the app.

The cause is that the "answered but not accepted" case has no continuation. I want one place that every non-success path in `onResponse` reaches. The simplest shape is to `return` right after the success path posts `runInitAds`. Then a single call to a new private `retryRegistration()` goes after the try/catch. An error status, a false flag and an exception all reach it without repeating the call in three branches. The catch still prints the stack trace, as it does now.

Inside `retryRegistration`, I compare a counter against a fixed limit of three. While the counter is below the limit, I increment it, log the attempt and post `registerDevice` again after 2000 ms. I use `new Handler().postDelayed`, the same mechanism the success path already uses.

Once the limit is reached, I show `EffectAdLoader.showNoInternetDialog` with `checkConnectionAndFetch` as the retry, exactly as `onFailure` does. I considered a separate dialog with different wording, but nothing in this file builds one. Reusing the existing dialog keeps the user's choices the same in both failure cases. The wording may not describe a server-side rejection precisely, but it probably still reads as a reasonable "try again".

I also considered retrying the whole chain through `checkConnectionAndFetch`. That would fetch the ad model again on every attempt, which is wasteful when only registration failed. Calling `registerDevice` directly reruns just the part that failed.

The counter has to start fresh whenever the sequence starts over. Otherwise a user who pressed Retry after exhausting the attempts would go straight back to the dialog on the next rejection. Resetting it in the connected branch of `checkConnectionAndFetch`, just before `fetchAdModel`, handles every restart: the first launch, Retry after `onFailure`, and Retry after the new dialog.

`retryRegistration` also returns early when `isFinishing()` is true. That way no new call is queued and no dialog is opened for a screen that is already going away.

One side effect is worth noting. Each retry calls `registerDevice` again, which reads `referral` at that moment. A referral that arrived after the first attempt would therefore be sent with a later attempt. Today it is sent only if a Retry from the no-internet dialog reruns registration. This seems harmless and even helpful. The `onFailure` path stays exactly as it is.

Examples. Suppose the server answers with a successful status and a body that decodes to `{"success":false}`. Today nothing more happens, and the splash stays up indefinitely. With the change, registration is retried after 2 s, up to three more times. If the server keeps refusing, the no-internet dialog appears, and pressing Retry resets the count and restarts from the connectivity check.

Now suppose the first call returns HTTP 500 and the second returns success true with a token. The first response triggers one retry. The second stores the token, returns after posting `runInitAds`, and the home screen opens as before.

A test should drive the register endpoint to reject with a false flag. It should then check that exactly three further register calls happen before the dialog is shown, and that a success on any attempt stops the retries and proceeds to `initAds`. A second case should check that restarting through `checkConnectionAndFetch` restores the full three attempts.

@@ -74,6 +74,14 @@
     public String referral="NA";
 
     /**
+     * Automatic registration retries allowed after a response that is not a success; the count is
+     * reset whenever the sequence starts again from the connectivity check.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private int registerRetries = 0;
+
+    /**
      * Listens for the local "referral" action registered in onCreate and copies the extra named
      * referral into the field; registerDevice reads the field only when it runs, so a value
      * arriving after that call is not sent.
@@ -116,7 +124,7 @@
                     if (response.isSuccessful()) {
                         // The body is decoded with ParamCodec before parsing, mirroring how the
                         // request parameters were encoded; a parse failure or a missing success
-                        // key lands in the catch below and is only printed.
+                        // key lands in the catch below, is printed and falls through to the retry.
                         String decryptedResponse = ParamCodec.decode(response.body().string());
                         JSONObject res = new JSONObject(decryptedResponse);
                         Log.e("responce0", ">>>>" + res);
@@ -124,7 +132,7 @@
                         // Check if success flag is true
                         boolean isSuccess = res.getBoolean("success");
                         // Only this path stores the token and reaches initAds, and so the home
-                        // screen; a false flag or an error status leaves the splash showing, and a
+                        // screen; a false flag or an error status goes to retryRegistration, and a
                         // failed call shows the no-internet dialog, whose Retry starts over.
                         if (isSuccess) {
                             String responseToken = res.getString(EffectRegistry.tokenKey);
@@ -132,12 +140,14 @@
                             // The token is saved before ads start; initAds then runs one second
                             // later through a Handler on the callback's thread.
                             new Handler().postDelayed(this::runInitAds, 1000);
+                            return;
                         }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                retryRegistration();
             }
 
             private void runInitAds() {
@@ -152,6 +162,24 @@
                 EffectAdLoader.showNoInternetDialog(SplashActivity.this, SplashActivity.this::checkConnectionAndFetch);
             }
         });
+    }
+
+    /**
+     * Runs when the register call is answered but does not succeed. Registration is tried again
+     * after a short delay up to MAX_REGISTER_RETRIES times; after that the no-internet dialog is
+     * shown and its Retry starts over from the connectivity check.
+     */
+    private void retryRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registerRetries < MAX_REGISTER_RETRIES) {
+            registerRetries++;
+            Log.w("REGISTER", "Retrying registration, attempt " + registerRetries);
+            new Handler().postDelayed(this::registerDevice, REGISTER_RETRY_DELAY_MS);
+        } else {
+            EffectAdLoader.showNoInternetDialog(this, this::checkConnectionAndFetch);
+        }
     }
 
     public void openHomeActivity() {
@@ -218,6 +246,8 @@
             EffectAdLoader.showNoInternetDialog(this, this::checkConnectionAndFetch);
         }
         else {
+            // A fresh start gets the full allowance of automatic registration retries.
+            registerRetries = 0;
             fetchAdModel();
         }
     }
